Pulling to refresh the spot list can corrupt paging and the pinned forecast/live group. If the regular request fails during a refresh, or the user loads more before it completes, the next page is requested from the wrong position and spots are skipped or repeated. Two overlapping refreshes can pin the same items twice, and a page that arrives after a refresh has replaced the list is appended where it does not belong. Paging should always continue from the rows on screen, only the newest refresh should take effect, and pages that no longer fit should be ignored.

The list mixes two kinds of rows. Forecast and live items come from the first two requests and sit on top, and the regular items below them are paged. Paging needs to know how many rows on screen are pinned, because the offset is the adapter's count minus the size of otherNewItems. That arithmetic is sound only while otherNewItems describes the pinned rows actually shown.

It stops describing them the moment a refresh begins. getLiveForecastFromNet clears otherNewItems before it sends anything, and the two pinned replies then fill it up again one after the other. The adapter is not touched until the regular reply arrives, so between those two points the field holds the contents of a list that does not exist yet while the old list is still displayed.

The plainest way to see the damage is a refresh that fails. Take 24 rows on screen, 4 of them pinned, so 20 regular items are loaded. The user refreshes without a connection: the field is cleared, all three requests fail, and the error handler of the regular request calls showFailure without changing the adapter. The list still has 24 rows, but otherNewItems is empty, so the next load-more asks for offset 24. The regular items at positions 20 to 23 are never fetched. The same wrong offset comes out if the user loads more while the refresh is still under way, without any failure.

The second problem is overlap. Clearing at the start protects against one refresh following another, but not against two running together. If the second starts before the first has its forecast reply, both clears happen first, and then both forecast replies are added to the same list. With 3 forecast items, 6 end up pinned, and the live group can double in the same way. Nothing in the callbacks tells one run from another.

The cause of both is that a single field plays two roles: what the running refresh has gathered, and what the shown list has on top. I want to separate them. A pending list takes the gathered items and is the one cleared at the start, while otherNewItems changes only at the point where a refresh replaces the rows in the adapter. On the offline example the field then still holds its 4 items after the failure, and load-more asks for 24 minus 4, which is 20.

For overlap I give each run a number. Starting a run raises a counter, each step remembers the value current when it starts, and a callback that finds the counter has moved on returns without doing anything. In the example with 3 forecast items, the first run's reply is discarded and only the second run's 3 reach the pending list. The older run also stops there, because it neither sends its next request nor touches the loading state, which belongs to the newer run.

An obvious alternative is a flag that ignores a refresh while another is running. It would need fewer checks, but it has to be cleared on every way out, and a parsing exception in one of the pinned callbacks would leave it set and block refreshing for good. It would also change what calling getLiveForecastFromNet means, since today it always starts over. With a counter, a run that dies midway costs nothing: the next refresh supersedes it.

Separate lists still leave one gap, the page requested just before a refresh completes. Suppose 20 regular items are shown, load-more goes out for offset 20, and then the refresh lands with 10 regular items. Today the late page is appended right after those 10, so positions 10 to 19 are missing in the middle, and the following offset is computed from that broken list. The run number does not help here, because the page may well have been requested after the refresh began.

What identifies a page that fits is its offset. When the reply comes in, I compare the offset it was requested with against the number of regular rows shown now. If they are equal the page continues the list; otherwise it is dropped. In the example 20 is not 10, so the page is ignored and the next load-more asks from 10. The same comparison covers two identical page requests: the first is appended and moves the count, and the second no longer fits. I put this check ahead of the validity check, so an outdated reply cannot switch further loading on or off or raise the no-more-data toast either.

The placement of the two checks relative to the try block matters. The finally clause calls showData(true). An outdated refresh reply has to return before the try, so that it does not present the list as loaded while the newer run is still working. A page that no longer fits should return inside it, because the user's load-more has finished and the list should probably leave its loading state as it does for any other page.

With a single point where a refresh replaces the rows, the success handler becomes simpler. At present a refresh with no regular items and one with some are separate branches, and the second empties and refills newItems through a scratch list. Both amount to the pinned items followed by whatever the page holds, possibly nothing. One helper can take over the pending items, build the combined list and hand it to the adapter. The scratch field then has no purpose, and the adapter is never handed the field that is cleared later, which is safer should it keep the list it is given.

The branch for invalid data on refresh goes through the same helper with an empty page. It keeps its behaviour of showing the failure state with the pinned group alone, and it too must move the pending items into otherNewItems, since it does replace the rows. The error handler must not do that, because there the old rows stay. I am leaving the first-load case as it is: if the regular request fails outright, the pinned items that did arrive are still not displayed. That is a separate decision from getting paging right.

Method names and signatures stay as they are, including the public request methods. The code I know of that uses this fragment checks its type and reads its actionBar, which this does not affect. I also want the comments on the fields and the class overview to say which list is which, because the present wording describes otherNewItems as gathered during the run, and that would no longer be true.

A test should drive the callbacks by hand in awkward orders. The cases worth pinning down are a refresh where all three requests fail followed by load-more, with 24 rows and 4 pinned expecting offset 20; two refreshes started before any reply, expecting each pinned item once; a page for offset 20 delivered after a refresh leaves 10 regular rows, expecting no new rows; and an ordinary refresh followed by a page, to show that pinned items still come first and the page is appended at the end.

@@ -2,9 +2,10 @@
  * Shows a spot list where two pinned groups, forecast items (show_tailer=1) and live items
  * (show_tailer=2), sit above the regular paged items (show_tailer=0). The requests run as a chain:
  * getLiveForecastFromNet, then getLivingSpotFromNet, then the three-argument onLoadMore, each step
- * moving on whether its request succeeded or failed. The pinned beans collect in otherNewItems,
- * which the last step places ahead of the regular page on refresh and leaves out of the paging
- * offset. A refresh from the list restarts the whole chain.
+ * moving on whether its request succeeded or failed. The pinned beans collect in pendingNewItems;
+ * the last step moves them to otherNewItems when it replaces the shown list, so the paging offset
+ * can always leave out exactly the pinned rows on screen. A refresh from the list restarts the
+ * whole chain, and replies of an older chain are dropped.
  */
 package com.zenbefen.android.factory;
 
@@ -41,15 +42,19 @@
 
 	
 		/**
-		 * Forecast and live items gathered by the first two requests; cleared at the start of each
-		 * chain and placed first in the list on refresh.
+		 * Forecast and live items at the top of the list now on screen; replaced only together
+		 * with the rows of the adapter.
 		 */
 		private ArrayList<SpotBean> otherNewItems = new  ArrayList<SpotBean> (); 
 		/**
-		 * Scratch list used to put the pinned items ahead of a fresh page while reusing the
-		 * newItems list.
-		 */
-		private ArrayList<SpotBean> copyNewItems = new  ArrayList<SpotBean> (); 
+		 * Forecast and live items gathered by the first two requests of the running chain; cleared
+		 * at the start of each chain.
+		 */
+		private ArrayList<SpotBean> pendingNewItems = new  ArrayList<SpotBean> (); 
+		/**
+		 * Number of the latest chain; a reply that belongs to an older one is dropped.
+		 */
+		private int refreshId = 0;
 
 		private ModSpotStyle4Adapter spotStyle4Adapter;
 
@@ -98,18 +103,24 @@
 		 *
 		 */
 		public void getLiveForecastFromNet(){
-			// Clearing first keeps a repeated refresh from stacking a second copy of the pinned
-			// items.
-			otherNewItems.clear();
+			// A new number makes every older chain stale, so overlapping refreshes cannot stack a
+			// second copy of the pinned items. otherNewItems is left alone: the old list stays on
+			// screen until this chain ends.
+			refreshId++;
+			final int requestId = refreshId;
+			pendingNewItems.clear();
 			String url = ConfigureUtils.getUrl(api_data, "live_spot_list")+"&show_tailer=1";
 			mDataRequestUtil.request(url,  new DataRequestUtil.SuccessResponseListener() {
 				
 				@Override
 				public void successResponse(String jsonData) {
+					if (requestId != refreshId) {
+						return;
+					}
 					ArrayList<SpotBean> newItems =SpotJsonUtil.getSpotList(jsonData);
 					// Records on each bean which request produced it.
 					setShowTailer(newItems,"1");
-					otherNewItems.addAll(newItems);
+					pendingNewItems.addAll(newItems);
 					// Success and error both go on to the live request, so a failure only leaves
 					// the forecast group empty.
 					getLivingSpotFromNet();
@@ -118,7 +129,9 @@
 				
 				@Override
 				public void errorResponse(String error) {
+					if (requestId == refreshId) {
 						getLivingSpotFromNet();
+					}
 				}
 			});
 		}
@@ -126,15 +139,19 @@
 		 * 
 		 */
 		public void getLivingSpotFromNet(){
+			final int requestId = refreshId;
 			String url =ConfigureUtils.getUrl(api_data, "live_spot_list")+"&show_tailer=2";
 			mDataRequestUtil.request(url,  new DataRequestUtil.SuccessResponseListener() {
 				
 				@Override
 				public void successResponse(String jsonData) {
 		
+						if (requestId != refreshId) {
+							return;
+						}
 						ArrayList<SpotBean> newItems =SpotJsonUtil.getSpotList(jsonData);
 						setShowTailer(newItems,"2");
-						otherNewItems.addAll(newItems);
+						pendingNewItems.addAll(newItems);
 						// issfirst true makes onLoadMore fetch the regular page instead of
 						// restarting this chain.
 						onLoadMore(listView,true,true);
@@ -144,7 +161,9 @@
 				@Override
 				public void errorResponse(String error) {
 					
+					if (requestId == refreshId) {
 						onLoadMore(listView,true,true);
+					}
 				}
 			});
 			
@@ -157,13 +176,32 @@
 			// the forecast request.
 			onLoadMore(xListLayout, isRefresh, false);
 		}	
+
+		/**
+		 * Counts the regular rows on screen, 不计入预报和实况条目.
+		 */
+		private int getRegularCount(DataListAdapter adapter) {
+			return adapter.getCount() - otherNewItems.size();
+		}
+
+		/**
+		 * Replaces the shown list with the pinned items of the finished chain followed by the
+		 * given regular items. This is the only place where otherNewItems changes.
+		 */
+		private void showRefreshedItems(DataListAdapter adapter, ArrayList<SpotBean> regularItems) {
+			otherNewItems.clear();
+			otherNewItems.addAll(pendingNewItems);
+			ArrayList<SpotBean> allItems = new ArrayList<SpotBean>(otherNewItems);
+			allItems.addAll(regularItems);
+			adapter.clearData();
+			adapter.appendData(allItems);
+		}
+
 		private void onLoadMore(final DataListView xListLayout, final boolean isRefresh,boolean issfirst) {
 			final DataListAdapter adapter = xListLayout.getAdapter();
-			int  offset = 0;
-			if (!isRefresh && otherNewItems!=null) {// 不计入预报和实况条目
-				// Example: 24 rows shown with 4 pinned asks from offset 20.
-				offset = adapter.getCount() - otherNewItems.size();
-			}
+			final int requestId = refreshId;
+			// Example: 24 rows shown with 4 pinned asks from offset 20.
+			final int offset = isRefresh ? 0 : getRegularCount(adapter);
 			String url = ConfigureUtils.getUrl(api_data, "live_spot_list")+"&show_tailer=0&offset=" + offset + "&count=" + Variable.DEFAULT_COUNT;
 
 					if(isRefresh && !issfirst){
@@ -175,38 +213,33 @@
 										
 										@Override
 										public void successResponse(String jsonData) {
+											// Returns before the try, so that a stale chain does not
+											// end the loading state of the newer one.
+											if (isRefresh && requestId != refreshId) {
+												return;
+											}
 											try{
+												// The rows changed since this page was requested, so it
+												// no longer continues the list.
+												if (!isRefresh && offset != getRegularCount(adapter)) {
+													return;
+												}
 												if (ValidateHelper.isValidData(mActivity, jsonData)) {
 													ArrayList<SpotBean> newItems = SpotJsonUtil.getSpotList(jsonData);
 													// Pull-to-load follows the page size: at least
 													// Variable.DEFAULT_COUNT items enable it.
 													xListLayout.setPullLoadEnable(newItems.size() >= Variable.DEFAULT_COUNT ? true : false);
 													setShowTailer(newItems,"0");
-													if (newItems.size() == 0) {//显示已经是最后一条了
-														// 显示加载结束
-														if(!isRefresh){//上拉加载的时候才提示
-															CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
-														} else {
-															// A refresh with no regular items still shows the
-															// pinned group alone.
-															adapter.clearData();
-															adapter.appendData(otherNewItems);
-															xListLayout.updateRefreshTime();
-														}
+													if (isRefresh) {// 清空掉之前的条目
+														// 3 pinned and 10 regular give 13 rows with the
+														// pinned ones first; with no regular items the
+														// pinned group is shown alone.
+														showRefreshedItems(adapter, newItems);
+														xListLayout.updateRefreshTime();
+													} else if (newItems.size() == 0) {//显示已经是最后一条了
+														//上拉加载的时候才提示
+														CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
 													} else {
-														if (isRefresh) {// 清空掉之前的条目
-															
-															adapter.clearData();
-															// On refresh newItems is refilled as pinned items
-															// followed by the fresh page, e.g. 3 pinned and 10
-															// regular give 13 rows with the pinned ones first.
-															copyNewItems.clear();
-															copyNewItems.addAll(newItems);
-															newItems.clear();
-															newItems.addAll(otherNewItems);
-															newItems.addAll(copyNewItems);
-															xListLayout.updateRefreshTime();
-														}	
 														adapter.appendData(newItems);
 														
 													}
@@ -215,8 +248,7 @@
 													// keeps the pinned group listed; invalid paging data
 													// just stops further loading.
 													xListLayout.showFailure();
-													adapter.clearData();
-													adapter.appendData(otherNewItems);
+													showRefreshedItems(adapter, new ArrayList<SpotBean>());
 												} else {
 													xListLayout.setPullLoadEnable(false);
 												}
@@ -233,6 +265,11 @@
 										
 										@Override
 										public void errorResponse(String error) {
+											if (isRefresh && requestId != refreshId) {
+												return;
+											}
+											// The old rows stay, and so does otherNewItems, which
+											// keeps the next paging offset right.
 											xListLayout.showFailure();
 											// The connection error toast appears only when
 											// Util.isConnected returns true.
